When the server rejects the new password (the old-password hint) or the previous receiver name (the wrong-name message with remaining tries), the hint stays on screen while the user is already typing a correction. Each hint should go away once the user edits the field it refers to.

In next(), the resetForgotPassword callback can reveal two hints. When isSucc is true but isSuccess is false, history_receiver_name_tpis becomes VISIBLE with the wrong-name text and the remaining-tries count. When isSucc is false and the message contains "旧密码", pwd_tips becomes VISIBLE. Nothing in initView ever hides either hint again. Once one appears it stays up while the user corrects the input, and through every later attempt, so a stale error keeps sitting next to a value that may now be valid.

The cleanest trigger is the user's own edit. Each EditText gets a TextWatcher whose afterTextChanged hides the matching hint. A single small factory method takes the hint view and returns the watcher, so the two registrations stay one line each and do not repeat two anonymous classes. I prefer this over resetting the hints at the start of next(): in that approach the hint would stay up until the next tap, and a validation toast could then land next to an outdated hint. I hide the hints with GONE, because they are revealed with VISIBLE and the layout probably keeps them GONE by default. The new TextWatcher and Editable types need imports.

One side effect matters. onResume calls pwd.setText(""), and setText notifies text watchers, so pwd_tips is hidden every time the screen returns to the foreground. That is consistent, because the password it referred to has just been cleared. The receiver-name watcher is registered even when ll_history_receiver is GONE. That is harmless, since nobody can type into a hidden field. Validation order, toasts and the request contents do not change.

Two examples. Today, if the server answers isSucc false with a message mentioning 旧密码, pwd_tips appears, and typing "abc123x" leaves it visible. With the watcher, the first keystroke hides it. Similarly, a wrong-name reply with getLimitTimes 3 shows "历史收货人姓名错误，24小时内还可以输入3次", and editing the name field now removes that line. A test should show a hint, type into the matching field, and assert the hint is GONE. It should also check that typing in the other field leaves the hint untouched.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -91,6 +93,10 @@
 			}
 		});
 
+		// A server hint refers to the value that was sent; editing the field makes it stale.
+		pwd.addTextChangedListener(hideOnEdit(pwd_tips));
+		history_receiver_name.addTextChangedListener(hideOnEdit(history_receiver_name_tpis));
+
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,6 +104,23 @@
 			}
 		});
 
+	}
+
+	private TextWatcher hideOnEdit(final View tip) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tip.setVisibility(View.GONE);
+			}
+		};
 	}
 
 	protected void next() {
